The clock check on this screen cannot do its job. `checkClockMonotonic` takes two wall-clock reads a moment apart, so it nearly always reports that time stood still. It would only catch a clock set back in the tiny gap between those reads.

The check should instead measure against a reading kept by the screen. That reading is taken when the screen is created, survives the screen being recreated, and moves forward with each check. A clock set back while the user was away, or during a configuration change, should then print the time-travelling line. `checkClockStable` should keep its immediate two-read behaviour.

Today `checkClockMonotonic` declares a local `checkpointMillis`, fills it from `System.currentTimeMillis()`, and immediately takes a second read into `after`. It then prints one of three lines. "Time travelling, woo hoo!" appears if `after` is smaller, "Time stood still!" if the two are equal, and "Ok, time still moving forward" otherwise. The doc comment calls the first value "the saved reading", but nothing is saved. Both values are locals that die with the call, and the two reads are separated by one assignment. On any real device they almost always land in the same millisecond, so the method prints "stood still".

The comment's own example shows this: a start of 300 and a read of 300 prints "stood still". The time-travelling branch is reachable only if the wall clock is set back inside that sub-millisecond window. The method promises a monotonicity check but cannot observe anything the user or the system does to the clock between calls.

The fix is to give the screen a real checkpoint. The activity already owns a lifecycle, with `onCreate` receiving a `Bundle`. That is the natural place to take a first reading, and the saved-state bundle is the natural way to carry it across recreation. Rotation, a locale change, or the process being reclaimed in the background all recreate the activity. Those are exactly the moments when a user is likely to have changed the clock in the system settings, so surviving recreation is the point of the feature, not an extra.

I store the reading in an instance field, `lastCheckpointMillis`, with a companion boolean, `hasCheckpoint`. I use the boolean rather than a sentinel value of zero, because zero is a legal, if unlikely, wall-clock value. A clock set to the epoch should not silently disable the check. Restoring in `onCreate` reads the bundle only when it is non-null and `containsKey` reports the key. Otherwise it takes a fresh `System.currentTimeMillis()`. The key is a private constant prefixed with the package name, so it cannot collide with anything the framework or a superclass puts in the same bundle.

`onSaveInstanceState` writes the field with `putLong`, but only while `hasCheckpoint` is true. This keeps a recreated screen from restoring a value that was never taken. The file has no fields today and its header says so, so that header has to change. It also says that `onCreate` hands the saved state to the superclass and then inflates its layout, and the comment inside `onCreate` says the bundle is passed through unread. Both become false once the bundle is read, so both need mending.

Inside `checkClockMonotonic`, the method now reads the clock once into `after` and compares it against the stored checkpoint, held in a local `before`. It then moves the checkpoint to `after`, so each call measures from the previous one rather than always from screen creation. Measuring from creation would report "moving forward" forever once the clock had advanced far enough, and would hide a later set-back that still left the clock ahead of the creation time. Moving the checkpoint is what makes successive calls detect each backward jump individually. I assign the new checkpoint before printing so the bookkeeping does not depend on the print branch taken.

There is still a case where no checkpoint exists. The method is public and non-static, so something could call it on an instance whose `onCreate` never ran, such as a test that constructs the activity directly. For that case I keep the old behaviour exactly: `before` takes the first read, `after` takes a second, and the comparison runs on that pair. After such a call the checkpoint is set, so later calls on the same instance use it. I prefer this to throwing or printing a new message. Callers that reach the method that way today get one of the three existing lines, and they should keep getting one of them.

The other option the code itself suggests is to make the two-read methods static. Another is to have `checkClockStable` share the checkpoint. I reject both. `checkClockStable` is documented as starting fresh on every call, which is a useful, different question: did the clock jump right now? Its comment says it is the same as `checkClockMonotonic`, which will no longer be true, so I rewrite that comment. It will describe the two back-to-back reads and state that the stored checkpoint is neither read nor moved. Its code stays as it is.

The activity's lifecycle callbacks run on the main thread, but `checkClockMonotonic` is public and the header says calls can arrive in any order. A background caller could read the field while `onSaveInstanceState` writes it, or two callers could interleave the read-compare-store sequence and lose an update. Making `checkClockMonotonic` synchronized, and wrapping the field accesses in `onCreate` and `onSaveInstanceState` in `synchronized (this)`, keeps the pair of fields consistent. The cost is negligible for a method that reads a clock and prints a line.

Here is a worked example. Suppose `onCreate` runs with a null bundle and the clock reads 1000. The checkpoint becomes 1000. A call to `checkClockMonotonic` when the clock reads 5000 compares 5000 with 1000 and prints "Ok, time still moving forward", and the checkpoint becomes 5000. The user now sets the clock back, and the next call reads 4000. That is smaller than 5000, so the call prints "Time travelling, woo hoo!" and the checkpoint becomes 4000. Under the present lines the same sequence takes two reads of 5000 and then two reads of 4000. It prints "Time stood still!" both times and misses the set-back entirely.

Here is a second example with recreation. The checkpoint is 5000 when the screen rotates, so `onSaveInstanceState` puts 5000 under the key. Suppose the clock is set to 4900 before the new instance is created. `onCreate` sees the key and restores 5000 rather than taking a fresh reading. The first call on the new instance reads about 4900 and prints the time-travelling line. Had the new instance simply read the clock afresh, the set-back would have vanished at the rotation boundary.

Apart from `checkClockMonotonic`, nothing visible to callers changes. The static Hello printers, the Date getters, the throwing methods and the empty loops are untouched. `checkClockMonotonic` keeps its name, its void return and its three exact output strings, and `onCreate` still inflates the same layout after calling the superclass.

A test should pin down a few behaviours. On an instance with no checkpoint, `checkClockMonotonic` still prints one of the three lines and sets a checkpoint. A restored bundle value larger than the current clock yields the time-travelling line. After any call, the saved state contains the value that call read. A bundle without the key leads to a fresh reading rather than zero. A null bundle is handled without an exception. `checkClockStable` leaves the saved state unchanged.

@@ -1,8 +1,11 @@
 /*
- * Shows one Android screen: onCreate hands the saved state to the superclass, then inflates its
- * one layout. No fields exist and no method calls another, so calls can come in any order. Ten
- * static methods print Hello, six return a new Date, and eight always throw a wrapped exception.
- * Two compare a pair of wall-clock reads and print one line, and six run ten empty loop steps.
+ * Shows one Android screen: onCreate hands the saved state to the superclass, restores or takes a
+ * wall-clock checkpoint, then inflates its one layout; onSaveInstanceState keeps that checkpoint
+ * across recreation. No method calls another, so calls can come in any order. Ten static methods
+ * print Hello, six return a new Date, and eight always throw a wrapped exception.
+ * checkClockMonotonic compares a fresh read with the checkpoint and moves it forward, while
+ * checkClockStable compares a pair of back-to-back reads; each prints one line. Six run ten empty
+ * loop steps.
  */
 package yxj.wallpaper.applit.ui.pqvgfe4;
 
@@ -14,6 +17,20 @@
 import yxj.wallpaper.applit.R;
 
 public class Cvkhrc2Activity extends Activity {
+
+    /**
+     * Bundle key under which the clock checkpoint survives the screen being recreated.
+     */
+    private static final String STATE_CHECKPOINT_MILLIS =
+            "yxj.wallpaper.applit.ui.pqvgfe4.checkpointMillis";
+
+    /**
+     * Wall-clock reading that the next checkClockMonotonic call compares against; meaningful only
+     * while hasCheckpoint is true, so a clock reading of 0 is still a valid checkpoint.
+     */
+    private long lastCheckpointMillis;
+
+    private boolean hasCheckpoint;
 
     /**
      * args is ignored, so null is accepted; the nine static methods after it print the same line.
@@ -85,22 +102,33 @@
     }
 
     /**
-     * The saved reading is compared with one fresh clock read. The wall clock can be set back, so
-     * "Time travelling" is reachable.
-     */
-    public void checkClockMonotonic() {
-        long checkpointMillis;
-        checkpointMillis = System.currentTimeMillis();
-
-        // The equality test below reuses the read in after. A start of 300 and a read of 300 here
-        // prints "stood still".
+     * The checkpoint left by onCreate, a restored state or the previous call is compared with one
+     * fresh clock read, and the checkpoint then moves to that read. The wall clock can be set
+     * back, also while the screen is being recreated, so "Time travelling" is reachable. Without
+     * any checkpoint yet, as on an instance whose onCreate never ran, two back-to-back reads are
+     * compared instead, the same as checkClockStable.
+     */
+    public synchronized void checkClockMonotonic() {
+        long before;
         long after = System.currentTimeMillis();
-        // Tested first so a clock set back between reads, as 300 then 299, prints the
+        if (hasCheckpoint) {
+            before = lastCheckpointMillis;
+        } else {
+            before = after;
+            after = System.currentTimeMillis();
+        }
+
+        // Stored before printing so the next call measures from this read whichever line is
+        // printed; a checkpoint of 5000 and a read of 4000 leaves 4000 for the next call.
+        lastCheckpointMillis = after;
+        hasCheckpoint = true;
+
+        // Tested first so a clock set back since the checkpoint, as 300 then 299, prints the
         // time-travelling line; otherwise equal values take the middle branch and larger ones the
         // last.
-        if (after < checkpointMillis) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (after == checkpointMillis) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -141,13 +169,35 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Android throws at startup if the superclass onCreate is skipped; the bundle is passed
-        // through unread.
+        // Android throws at startup if the superclass onCreate is skipped.
         super.onCreate(savedInstanceState);
+        // A recreated screen keeps the checkpoint it saved, so a clock set back during the
+        // recreation is still seen; a first start, or a bundle without the key, reads the clock.
+        synchronized (this) {
+            if (savedInstanceState != null
+                    && savedInstanceState.containsKey(STATE_CHECKPOINT_MILLIS)) {
+                lastCheckpointMillis = savedInstanceState.getLong(STATE_CHECKPOINT_MILLIS);
+            } else {
+                lastCheckpointMillis = System.currentTimeMillis();
+            }
+            hasCheckpoint = true;
+        }
         setContentView(R.layout.ic_yxj_wallpaper_applit_ui_pqvgfe4_activity_cvkhrc2);
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a checkpoint that was really taken is saved, so a restore never starts from one
+        // that does not exist.
+        synchronized (this) {
+            if (hasCheckpoint) {
+                outState.putLong(STATE_CHECKPOINT_MILLIS, lastCheckpointMillis);
+            }
+        }
+    }
+
     public void raiseAgain() {
         try {
             throw (new Exception("Failed"));
@@ -169,8 +219,8 @@
     }
 
     /**
-     * Same two reads and three-way print as checkClockMonotonic; both values are local, so each
-     * call starts fresh.
+     * Two back-to-back reads with the same three-way print as checkClockMonotonic; both values
+     * are local, so each call starts fresh and the stored checkpoint is neither read nor moved.
      */
     public void checkClockStable() {
         long checkpointMillis;
